The GIF wrapper takes a width and height when it is created but ignores them, and its own comment says so. Every bitmap handed to it goes to the encoder at whatever size it happens to have. So a frame that differs in size from the others, or from the size the caller asked for, reaches the encoder unchanged. The result can be a GIF with inconsistent frames or one larger than intended. Frames should come out at the requested size, while frames that already match, and the caller's own bitmaps, are left untouched.

Right now the constructor receives `path`, `width` and `height`, but only `path` is used. It goes to `mSymphonyEncoder.start(path)` after the delay is chosen by chipset. The javadoc states plainly that "width and height are not used here". Each of `addFrame`, `addFrameDouble` and `addFrameTriple` forwards its bitmaps to the matching `GifEncoder` method as they are, guarded only by the null check on `mSymphonyEncoder`. Nothing in the wrapper ever looks at a frame's dimensions.

That matters because the wrapper is the one place that knows both the intended GIF size and every frame that goes in. The encoder is started with a path only, so it probably takes its dimensions from the first frame it sees. Any later frame of another size is either rejected, cropped or drawn wrongly, depending on how the native side handles it. The caller already computes a width and height and passes them as `(int) width, (int) height`, so the intent is clearly there. It just goes nowhere.

I want each frame to be brought to `mWidth` × `mHeight` before it reaches the encoder. The constructor will keep the two values in final fields, assigned before the `try` so they are set whether or not the encoder loads. A private helper returns the bitmap itself when it already has the right size, when it is null or recycled, or when either stored dimension is zero or less. In every other case it returns `Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true)`, with filtering on since these are display frames and not pixel art. The zero-or-less rule keeps a caller that passes a degenerate size getting exactly today's behaviour rather than an exception from `createScaledBitmap`.

I could instead ask the caller to scale its own bitmaps. But the encoding class would then repeat the same check at four call sites, and any new producer of frames would have to remember to do it. Another option is scaling only the first frame and matching the rest to it. That ignores the size the caller explicitly asked for and still leaves the constructor arguments meaningless. Doing it in the wrapper, per frame, keeps `addFrame`, `addFrameDouble` and `addFrameTriple` uniform. It also means every frame in a double or triple call is handled independently.

A scaled frame is a fresh bitmap the caller never sees, so the wrapper has to own it. After the encoder call returns, a second helper recycles the frame only if it is not the very same object as the original. The caller's bitmaps are therefore never recycled by the wrapper, which matters because the encoding code probably reuses or recycles its own frames afterwards. Recycling right after the call assumes `GifEncoder` consumes the pixels during `addFrame*` rather than keeping a reference. That is probably so for a call that takes bitmaps one batch at a time, but it still has to be checked against the encoder. A null bitmap passes through untouched, so whatever the encoder does with null today it still does. The helpers sit inside the existing `mSymphonyEncoder != null` blocks, so when the encoder failed to load no scaling work happens at all.

As an example, take a wrapper built with width 720 and height 1280, and `addFrame` called with a 1080×1920 bitmap. Today the encoder receives the 1080×1920 bitmap as is. With the new lines it receives a 720×1280 copy, and that copy is recycled once `addFrame` on the encoder returns. The caller's 1080×1920 bitmap stays valid. With a 720×1280 bitmap, both versions hand the encoder the identical object and nothing is recycled. With a wrapper built with width 0, any bitmap goes through unchanged, exactly as now.

The public surface does not change. The constructor signature, the three add methods, `finish` and `isSymphonyEncoder` keep their names, parameters and results, so the calling code compiles and behaves the same for frames that already match. The only difference a caller notices is that mismatched frames come out at the requested size. The delay choice, the start call and both catch branches stay as they are.

Two comments become false or incomplete. The javadoc line saying width and height are unused must describe the new role, including the zero-or-less exception. The file header should mention that frames are scaled to the size given at construction. I will also give the new fields a short comment in the same style as the one above `mSymphonyEncoder`.

A test should pin down four cases. A mismatched frame arrives at the encoder with exactly `mWidth` × `mHeight`. A matching frame arrives as the same object. A non-positive width or height leaves frames untouched. And the caller's original bitmap is never recycled, whichever path is taken. For `addFrameTriple`, a mix of one matching and two mismatched bitmaps checks that each slot is handled on its own and only the two copies are released.

@@ -2,7 +2,8 @@
  * Wraps GifEncoder so GIF creation becomes a no-op when the encoder cannot be loaded or started.
  * The constructor picks a frame delay by chipset and starts writing to the given path. If that
  * throws, the encoder stays null, every add and finish call does nothing, and isSymphonyEncoder
- * returns false.
+ * returns false. Frames whose size differs from the width and height given at construction are
+ * scaled to that size before they reach the encoder.
  */
 package com.lge.qmemoplus.popani;
 
@@ -21,15 +22,23 @@
     // loading encoder
     private GifEncoder mSymphonyEncoder = null;
 
+    // size of the GIF, taken from the constructor
+    private final int mWidth;
+    private final int mHeight;
+
     public boolean isSymphonyEncoder() {
         return (mSymphonyEncoder != null);
     }
 
     /**
-     * width and height are not used here. NoClassDefFoundError is caught on its own because it is
-     * an Error, not an Exception, and is raised when the encoder class is absent at runtime.
+     * width and height are the size of the GIF; frames of any other size are scaled to it before
+     * they are encoded, and a size of zero or less leaves frames as they are. NoClassDefFoundError
+     * is caught on its own because it is an Error, not an Exception, and is raised when the encoder
+     * class is absent at runtime.
      */
     GifEncoderWrapper(String path, int width, int height) {
+        mWidth = width;
+        mHeight = height;
         boolean isQualComm = DeviceInfoUtils.isQualcommChipset();
         Log.d(TAG, "Load Symphony encoder");
         try {
@@ -52,19 +61,31 @@
 
     public void addFrameTriple(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3) {
         if (mSymphonyEncoder != null) {
-            mSymphonyEncoder.addFrameTriple(bitmap1, bitmap2, bitmap3);
+            Bitmap frame1 = fitToFrameSize(bitmap1);
+            Bitmap frame2 = fitToFrameSize(bitmap2);
+            Bitmap frame3 = fitToFrameSize(bitmap3);
+            mSymphonyEncoder.addFrameTriple(frame1, frame2, frame3);
+            releaseScaledCopy(bitmap1, frame1);
+            releaseScaledCopy(bitmap2, frame2);
+            releaseScaledCopy(bitmap3, frame3);
         }
     }
 
     public void addFrameDouble(Bitmap bitmap1, Bitmap bitmap2) {
         if (mSymphonyEncoder != null) {
-            mSymphonyEncoder.addFrameDouble(bitmap1, bitmap2);
+            Bitmap frame1 = fitToFrameSize(bitmap1);
+            Bitmap frame2 = fitToFrameSize(bitmap2);
+            mSymphonyEncoder.addFrameDouble(frame1, frame2);
+            releaseScaledCopy(bitmap1, frame1);
+            releaseScaledCopy(bitmap2, frame2);
         }
     }
 
     public void addFrame(Bitmap bitmap) {
         if (mSymphonyEncoder != null) {
-            mSymphonyEncoder.addFrame(bitmap);
+            Bitmap frame = fitToFrameSize(bitmap);
+            mSymphonyEncoder.addFrame(frame);
+            releaseScaledCopy(bitmap, frame);
         }
     }
 
@@ -73,4 +94,25 @@
             mSymphonyEncoder.finish();
         }
     }
+
+    /**
+     * Returns a copy of bitmap scaled to the GIF size, or bitmap itself when it already has that
+     * size, when it is null or recycled, or when the size given at construction is not positive.
+     */
+    private Bitmap fitToFrameSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || mWidth <= 0 || mHeight <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == mWidth && bitmap.getHeight() == mHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+    }
+
+    // recycles frame only when it is a scaled copy made here, never the caller's bitmap
+    private void releaseScaledCopy(Bitmap original, Bitmap frame) {
+        if (frame != null && frame != original) {
+            frame.recycle();
+        }
+    }
 }
